The device settings menu decides row visibility in only one hard-coded way: the version row is hidden unless the device type is 2. The screen that opens this menu cannot hide a row that makes no sense for a device, such as storage on a camera without a card slot. It also cannot show a row that must not be opened for now. Every row that is shown opens its page when tapped.

Launchers should be able to name rows to hide and rows to disable when they open the menu. They pass the row tags ("main_alarm", "main_zone", "main_system", "main_sdcard", "main_version", "main_other") as String[] extras under "hiddenItems" and "disabledItems". Tapping a disabled row does nothing. Launches without these extras behave exactly as they do today.

Today initSettings builds the parallel arrays mTag, mImgIDs, mTitle and mNextActivity. It then creates one DevConfig per title. Every config gets setEnable(true), and exactly one rule can hide a row: the entry at index 4, the "main_version" row, is hidden when type is not 2. Nothing else the launcher passes affects which rows appear or whether they can be opened. The booleans isMixed and isHomeUse are read from the extras, but they only end up in static fields that other pages consult. The menu itself always looks the same for every device except on the version row.

That is the gap. The caller knows far more about the device than this page does. It has product, softVersion, cloudVersion and the stream data. Yet it cannot tell the menu "this device has no storage, leave that row out" or "show zone, but don't let the user into it yet". The only way today is to add another hard-coded condition like the type check, and that spreads device knowledge into this class one case at a time.

I want two optional launch extras, each a String[] of row tags. "hiddenItems" lists rows that should not appear. "disabledItems" lists rows that appear but do not open. Tags are the natural key because the class already treats them as row identity: getRealPosition maps a clicked adapter item back to its row by comparing getTag(). The tags are distinct, and they are stable strings rather than positions that would shift if a row were ever added. To make them usable from outside I expose them as public constants, TAG_ALARM through TAG_OTHER, with values identical to today's literals. I also expose the two extra keys as constants. mTag is then built from those constants, so the strings cannot drift apart.

I considered passing a bitmask or a list of indices instead. Indices would tie every launcher to the current row order. A bitmask has the same problem and is opaque in logs. Tags already exist, are already compared in this class, and read clearly in a MyLog line.

Reading the extras happens in a small helper that returns a Set<String>. A missing extra yields an empty set, so a launch without the extras produces the same configs as now. Any tag not present in mTag is logged and skipped rather than kept. A typo then shows up in the log instead of silently doing nothing. The helper must run after mTag is assigned, because it validates against that array. So I call it immediately after the mTag block and before the loop that builds the configs. The sets live in two fields, because onItemClick needs the disabled set later.

In the loop, setEnable(true) becomes setEnable(!mDisabledTags.contains(mTag[i])). The hide condition becomes the version rule OR membership in mHiddenTags. I also rewrite the version rule to compare mTag[i] with TAG_VERSION instead of testing i == 4. It is the same row today, but the name says what the condition means. The stale "Index 4" comment goes away with it. The rule for type 2 is unchanged. A launcher cannot un-hide the version row on other types, because hiddenItems only adds hiding and never removes it.

The click path needs the matching half. DevSettingsAdapter probably renders a disabled config differently, but I cannot count on the ListView not firing onItemClick for it. So onItemClick checks the disabled set itself and returns without starting anything. It checks the hidden set the same way as a safety net. Hidden rows are probably never handed out by the adapter, but if one were, opening it would defeat the point.

While I am in onItemClick there is a related hole. getRealPosition is documented to return -1 when no tag matches. The current code then indexes mNextActivity[-1] and would throw. With launcher-driven configs it matters more that a click that maps to no row is ignored, so I return early on a negative position. I update the getRealPosition comment to say the caller ignores such a tap.

Order of the checks matters a little. The unmatched-position check has to come first, because the disabled check reads mTag[position]. The disabled and hidden checks come before the guest-mode alarm check. A disabled alarm row in guest mode then does nothing rather than showing the guest toast. That seems right, since the row was declared inactive by the launcher. Once a row passes these checks, the guest refusal, the extras passed on and request code 1002 all stay exactly as they are.

Here is a concrete case. The page is launched with type 1 and hiddenItems = {"main_sdcard"}. Today the extra is ignored, and the visible rows are alarm, zone, system, storage and other; the version row is hidden because type is not 2. With the new code the storage config also gets setHide(true), so the visible rows are alarm, zone, system and other. Tapping the fourth visible item resolves by tag to index 5, "main_other", and opens JVDevSettingsOthersActivity as before.

A second case is type 2 with disabledItems = {"main_alarm"}. Today all six rows are enabled, and tapping the first opens JVDevSettingsAlarmActivity, or shows the guest toast in guest mode. With the new code the alarm config is created with setEnable(false). A tap on it resolves to index 0, finds "main_alarm" in mDisabledTags, logs and returns, and no activity starts. The other five rows behave as before. A launch with hiddenItems = {"main_foo"} logs one line about an unknown tag, and the menu looks exactly as it does today.

There are a few edge cases. A null element inside the String[] is not a known tag, because equals on a known tag against null is false, so it is logged and dropped. A tag listed in both extras ends up hidden, and the click guard covers it anyway. The static isMixed and isHomeUse are untouched, so the alarm page keeps reading them as it does. I also leave the note about array_devset_main holding at most six entries alone. The loop still runs over mTitle.length and indexes mTag[i], which is still six long.

The file header comment describes what initSettings hides and what a tap does, so it gains a sentence about the two extras and disabled rows. The imports gain HashSet and Set from java.util.

A test should pin down a few things. Without the extras the six configs match today's: all enabled, and the version row hidden exactly when type != 2. A hiddenItems tag hides only that row. A disabledItems tag leaves the row visible but makes onItemClick start nothing. An unknown tag changes nothing. The forwarded extras and request code 1002 stay the same for an enabled row.

@@ -1,7 +1,9 @@
 /*
  * Builds the top device settings menu of six rows: alarm, zone, system, storage, version and
  * other. initSettings reads the launch extras and builds one DevConfig per title with its icon;
- * the version row is hidden unless type is 2. A tap maps the clicked item back to its row by tag.
+ * the version row is hidden unless type is 2. The launcher may also hide rows or disable them by
+ * tag through the optional String[] extras "hiddenItems" and "disabledItems"; a disabled row stays
+ * in the list but a tap on it does nothing. A tap maps the clicked item back to its row by tag.
  * The alarm entry is refused in guest mode. Any other row opens its activity with the same extras
  * passed on, under request code 1002.
  */
@@ -23,6 +25,8 @@
 import com.dratelor.play.tools.PlaySettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备设置主页面
@@ -32,6 +36,24 @@
         implements AdapterView.OnItemClickListener {
     public static final String TAG = "devSettingsMainActivity";
     /**
+     * 可选启动参数: String[] of row tags that are not shown.
+     */
+    public static final String EXTRA_HIDDEN_ITEMS = "hiddenItems";
+    /**
+     * 可选启动参数: String[] of row tags that are shown but cannot be opened.
+     */
+    public static final String EXTRA_DISABLED_ITEMS = "disabledItems";
+
+    /**
+     * 选项TAG, the values accepted in EXTRA_HIDDEN_ITEMS and EXTRA_DISABLED_ITEMS.
+     */
+    public static final String TAG_ALARM = "main_alarm";
+    public static final String TAG_ZONE = "main_zone";
+    public static final String TAG_SYSTEM = "main_system";
+    public static final String TAG_SDCARD = "main_sdcard";
+    public static final String TAG_VERSION = "main_version";
+    public static final String TAG_OTHER = "main_other";
+    /**
      * 是否是混合版本
      */
     public static boolean isMixed = true;
@@ -77,6 +99,14 @@
      * 配置数据
      */
     private ArrayList<DevConfig> mConfigs;
+    /**
+     * 启动方要求隐藏的选项TAG
+     */
+    private Set<String> mHiddenTags;
+    /**
+     * 启动方要求禁用的选项TAG
+     */
+    private Set<String> mDisabledTags;
     /**
      * 头
      */
@@ -112,13 +142,16 @@
         // mTag, mImgIDs, mTitle and mNextActivity are parallel arrays indexed by row. The loop
         // runs over mTitle.length, so array_devset_main may hold at most six entries.
         mTag = new String[]{
-                "main_alarm",
-                "main_zone",
-                "main_system",
-                "main_sdcard",
-                "main_version",
-                "main_other",
+                TAG_ALARM,
+                TAG_ZONE,
+                TAG_SYSTEM,
+                TAG_SDCARD,
+                TAG_VERSION,
+                TAG_OTHER,
         };
+        // Both sets are validated against mTag, so they are read after it is built.
+        mHiddenTags = readTagSet(EXTRA_HIDDEN_ITEMS);
+        mDisabledTags = readTagSet(EXTRA_DISABLED_ITEMS);
         mImgIDs = new int[]{
                 R.drawable.ic_devset_alarm, // icon 对应 Alarm
                 R.drawable.ic_devset_time, // icon 对应 Zone
@@ -148,10 +181,11 @@
 
             config.setItemType(2);
 
-            config.setEnable(true);
-
-            // Index 4 is the "main_version" row.
-            if (i == 4 && type != 2)
+            // A row disabled by the launcher stays in the list but does not open.
+            config.setEnable(!mDisabledTags.contains(mTag[i]));
+
+            // The version row is only for type 2; any row may also be hidden by the launcher.
+            if ((TAG_VERSION.equals(mTag[i]) && type != 2) || mHiddenTags.contains(mTag[i]))
                 config.setHide(true);
 
             mConfigs.add(config);
@@ -193,6 +227,15 @@
         // Maps the clicked adapter item back to its index in mConfigs by tag, so the parallel
         // arrays are read for that row and not for its list position.
         position = getRealPosition(mAdapter.getItem(position));
+        if (position < 0) {
+            MyLog.e(TAG, "onItemClick: no row matches the clicked item");
+            return;
+        }
+        // Rows disabled or hidden by the launcher never open their page.
+        if (mDisabledTags.contains(mTag[position]) || mHiddenTags.contains(mTag[position])) {
+            MyLog.e(TAG, "onItemClick: row " + mTag[position] + " is not available");
+            return;
+        }
         if (mNextActivity[position] == JVDevSettingsAlarmActivity.class
                 && PlaySettings.getInstance().isFromGuestModule()) {
             ToastUtil.show(this, R.string.guest_not_support_func);
@@ -216,7 +259,40 @@
     }
 
     /**
-     * Tags are distinct, so the first match is the row; returns -1 when no tag matches.
+     * Reads an optional String[] extra of row tags. A missing extra gives an empty set; tags
+     * that name no row are logged and skipped.
+     */
+    private Set<String> readTagSet(String key) {
+        Set<String> tags = new HashSet<String>();
+        String[] values = getIntent().getStringArrayExtra(key);
+        if (values == null) {
+            return tags;
+        }
+        for (String value : values) {
+            if (isKnownTag(value)) {
+                tags.add(value);
+            } else {
+                MyLog.e(TAG, key + ": unknown row tag " + value);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether the tag names one of the rows in mTag.
+     */
+    private boolean isKnownTag(String tag) {
+        for (int i = 0; i < mTag.length; i++) {
+            if (mTag[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tags are distinct, so the first match is the row; returns -1 when no tag matches, and
+     * onItemClick ignores such a tap.
      */
     private int getRealPosition(DevConfig conf) {
         for (int i = 0; i < mConfigs.size(); i++) {
